The unlock screen binding only checks the root's type after it has looked up all seven children. A wrong root is therefore often reported as a missing widget. A leaf view passed to `bind`, for example, fails with "Missing required view with ID: …ivAppIcon", which points at the wrong problem. A wrong root should fail first, with a message that names the actual class of the view that was passed.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups against the view it is given. Each lookup throws a `NullPointerException` whose message names the missing ID. Only at the very end, in the call to the constructor, does `(ConstraintLayout) view` check that the root is what this layout is built on. The comment above that cast says so: it is "the only check on the root's type".

The order causes misleading failures. `findChildViewById` searches below the given root, so a view with nothing below it, such as a plain `ImageView` passed by mistake, finds nothing. Take `bind(someImageView)`. The first lookup returns null, and the caller gets "Missing required view with ID: package:id/ivAppIcon". That suggests the layout lacks the app icon, when in fact the wrong view was handed in.

A wrapper is a second case. Suppose a `FrameLayout` has the real tree as its child. Every lookup can succeed, because the IDs sit further down. The cast then throws a `ClassCastException`, but only after every lookup has run.

The fix is to test the root first, before any lookup. If `view` is not a `ConstraintLayout`, `bind` throws at once with a message like "Root view must be a ConstraintLayout but was android.widget.ImageView". I keep the exception type as `ClassCastException`. That is what a wrong root already produces whenever the lookups happen to pass, so code that catches it keeps working. Only the message and the point of failure change.

A leaf view now gets a `ClassCastException` instead of the `NullPointerException`. That is the behaviour this task asks for. I considered `IllegalArgumentException`, which would read more naturally, but it would change the failure type for the wrapper case as well.

After the check, I hold the cast result in a local `rootView` and pass that to the constructor. The late cast and its now-false comment go away. The lookups can keep using `view`, since it is the same object.

For a correct root nothing changes. A `ConstraintLayout` passes the check, the same seven lookups run in the same order, and a missing child still throws the same "Missing required view with ID" message. `inflate` always passes the freshly inflated layout root to `bind`, so the fragment, which inflates with `attachToRoot` false, sees no difference. The header's claim that `bind` fetches all seven children before constructing stays true.

A test should pin down three things. Binding a bare `View` throws `ClassCastException` whose message contains "ConstraintLayout" and the view's class name, and it does so without touching resources. A `FrameLayout` wrapping a valid tree fails the same way. A `ConstraintLayout` missing `viewLockPin` still reports that ID in a `NullPointerException`.

@@ -85,6 +85,14 @@
 
     @NonNull
     public static GestureUnlockBinding bind(@NonNull View view) {
+        // The layout is rooted in a ConstraintLayout. Checking the root before any lookup keeps a
+        // wrong root, such as a leaf view with nothing below it or a wrapper around the real
+        // tree, from being reported as a missing child ID or failing only after every lookup.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // findChildViewById searches below the given root. For a missing ID, the message comes
         // from getResourceName, which has the form package:id/ivAppIcon.
         ImageView appIcon = ViewBindings.findChildViewById(view, ViewIds.ivAppIcon);
@@ -122,10 +130,8 @@
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewIds.viewLockPin));
         }
-        // The cast to ConstraintLayout is the only check on the root's type; a layout rooted in
-        // another ViewGroup throws ClassCastException here.
         return new GestureUnlockBinding(
-            (ConstraintLayout) view,
+            rootView,
             appIcon,
             backgroundImage,
             passwordMessage,
